The menu screen ties each navigation app together in unrelated places: one block handles the tap on its radio button, and another, far away, checks that button when the app becomes current. Nothing links the two, so adding or changing an app is easy to get half right. The other controls have a similar problem, because the sound switch is fetched again by id wherever it is touched. Describe each navigation app once and fetch the fixed controls once per created view. What the user sees and does on the screen must stay exactly the same.

The menu offers five navigation apps, and each one is known to this fragment through three facts: the id of its radio button, the view model method that selects it, and the LiveData that announces it as the current one. Today these facts live in two separate runs of copied code. `setupRadioButtons` pairs a button id with a select method five times, and `observeViewModel` pairs the same button id with a LiveData five times.

The two runs do not even use the same order. The click setup starts with `wazeButton` and has `googleButton` fourth, while the observers start with `googleNavigator` and have `wazeNavigator` fourth. Anyone comparing them has to match entries by name. If a sixth app gets a click listener but no observer, the code compiles and the tap reaches the view model, but the button is never checked from the model's side. A copied observer that still names the previous button id compiles just as well and checks the wrong button.

The second source of repetition is view lookup. Every access goes through `requireView().findViewById` with a type argument and an id. The sound switch shows it best: `R.id.menuNotification` is looked up in `setupNotificationState`, in the `soundsEnabled` observer, when its click listener is attached, and once more inside that listener to read `isChecked`. All of these want the same object, and each one restates both its type and its id.

I start with a small private class, `NavigatorOption`, that holds the three facts: `buttonId`, `selection` and `select`. The last two are functions that take the `NavigationMenuViewModel`, not values taken from it. That lets the list live in the companion object without reference to any fragment or view model instance. It also means each LiveData is still read from the view model at the moment the observers are registered, as it is now.

An enum would carry the same data, but nothing here needs a name for an individual app or switches over them. The code only ever walks through all of them, so a plain list is enough and adds no second set of names beside the button ids. I also consider keeping the two runs and only shortening them with a helper function. That would save lines, but the pairing of button, method and LiveData would still be spread over two places, and that is the actual problem.

For the views I add `MenuViews`, which is built from the `view` passed to `onViewCreated`. It looks up the toolbar, the sound switch, the version label, the logout container and the close entry when it is constructed, and it finds a radio button by id on request. The radio buttons stay behind a method because their ids come from the option list. Giving each one its own property would bring back the parallel enumeration I am trying to remove.

The obvious alternative is to store the views in `lateinit` or nullable fields of the fragment. I avoid that because a fragment can outlive its view, so such fields would have to be cleared in `onDestroyView` or they would hold on to a dead hierarchy. Passing `views` as a parameter removes the question. The only holders are the click listener attached to the switch, which belongs to that same hierarchy, and the observers, which are bound to `viewLifecycleOwner` and are dropped with the view. A recreated view gets a new `MenuViews`, and the new observers refer only to that one.

The order of the option list needs care. An observer ignores the String it receives and simply checks its button, so if more than one of these LiveData already holds a value when the view starts, each of them checks its button in registration order and the last one has the final word. Whether the view model can be in that state has to be checked there, but I do not want the answer to matter here. The list therefore follows the present observer order: `googleNavigator`, `yandexNavigator`, `yandexMaps`, `wazeNavigator`, `sygicNavigator`. The order of the click listeners has no such effect, so they can follow the same list.

Take a tap on `wazeButton`. Under the present lines, its own listener calls `viewModel.selectWazeNavigator()`. Under the new lines, the listener belongs to the option whose `buttonId` is `R.id.wazeButton`, and `option.select(viewModel)` runs `it.selectWazeNavigator()` on the same view model. In the other direction, suppose `googleNavigator` emits the string "a". Today the observer looks up `googleButton` and sets `isChecked` to true without reading "a". Afterwards the observer already holds that button and sets the same property, again without reading the value.

The sound switch behaves the same too. If it is on and the user taps it, it has already turned off when the click listener runs, so the present code looks it up again, reads false and calls `setSoundsEnabled(false)`. The new listener reads `isChecked` from `views.notificationSwitch`, which is the same view, and passes the same false. An emission of true from `soundsEnabled` sets `isChecked` to true on that view in both versions.

I leave the `hasLongValue` observer outside the option list. It concerns only `yandexNavButton`, and an optional field that one entry out of five fills in would complicate the type for little gain. It only needs to fetch the button through `views` like everything else. A value of true still gives `View.VISIBLE`, and false still gives `View.GONE`.

The sequence of the setup also stays. `setupViews` still runs before `observeViewModel`, and inside it the toolbar comes first, then the notification state, then the radio buttons. Building `MenuViews` does not touch `viewModel`, so the first access to that property is still in `setupNotificationState`. This matters because the property depends on an injected factory, and its comment names that function as the place of first access. One small shift is that the fixed views are now all looked up before any listener is attached, but every one of those ids is already looked up during `onViewCreated` today, so a layout that lacks one of them fails during the same callback as before.

Outside this class nothing should notice. The dependency injection code takes a `MenuFragment` in `injectMenuFragment` and `injectMembers`, and the class keeps its name and gains no injected member. The new types and the list are private to the fragment, and the functions whose parameters change are private as well. The comment at the top of the file claims that views are looked up through `requireView` each time. That stops being true, so it has to describe the new arrangement instead.

A test worth having runs the fragment with a fake view model and goes over all five apps. Tapping each button must call exactly its own select method, and an emission from each LiveData must check exactly its own button. It should also give two of the LiveData a value before the view starts and assert that the later one in the list ends up checked, since that pins the order. Finally, it should recreate the view and emit again, which shows that the observers act on the new buttons and not on the old ones.

@@ -3,8 +3,9 @@
  * choose a navigation app, a version label, and entries for logout and closing the app.
  * onViewCreated first connects clicks to NavigationMenuViewModel, then observes its LiveData.
  * Those observers check the current navigator's button, show or hide the Yandex Navigator button,
- * and react to logout and close events. Views are looked up through requireView each time, so
- * every step works only while the fragment's view exists.
+ * and react to logout and close events. onViewCreated wraps the view in a MenuViews and hands it to
+ * every step, so the fragment itself keeps no reference to it. Each navigation app is one entry of
+ * NAVIGATOR_OPTIONS, which both the click setup and the observers go through.
  */
 package com.dalmerio.mc.client.android.ui.fragment.menu
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -46,25 +48,35 @@
         ViewModelProviders.of(this, viewModelFactory).get(NavigationMenuViewModel::class.java)
     }
 
-    private fun setupRadioButtons() {
-        requireView().findViewById<MaterialRadioButton>(R.id.wazeButton).setOnLoggedClickListener {
-            viewModel.selectWazeNavigator()
-        }
+    /**
+     * One navigation app the user can choose. A tap on the button with buttonId calls select, and
+     * any emission of selection means that the app is the current one.
+     */
+    private class NavigatorOption(
+        val buttonId: Int,
+        val selection: (NavigationMenuViewModel) -> LiveData<String>,
+        val select: (NavigationMenuViewModel) -> Unit
+    )
 
-        requireView().findViewById<MaterialRadioButton>(R.id.yandexNavButton).setOnLoggedClickListener {
-            viewModel.selectYandexNavigator()
-        }
+    /**
+     * The views of one created menu layout. It is passed along as a parameter and never stored in
+     * the fragment, so it cannot outlive the view it was built from.
+     */
+    private class MenuViews(private val root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val notificationSwitch: SwitchMaterial = root.findViewById(R.id.menuNotification)
+        val versionInfo: TextView = root.findViewById(R.id.versionInfo)
+        val logOutContainer: LinearLayout = root.findViewById(R.id.containerLogOut)
+        val closeAppText: TextView = root.findViewById(R.id.menuTextCloseApp)
 
-        requireView().findViewById<MaterialRadioButton>(R.id.yandexMapsButton).setOnLoggedClickListener {
-            viewModel.selectYandexMaps()
-        }
+        fun navigatorButton(buttonId: Int): MaterialRadioButton = root.findViewById(buttonId)
+    }
 
-        requireView().findViewById<MaterialRadioButton>(R.id.googleButton).setOnLoggedClickListener {
-            viewModel.selectGoogleNavigator()
-        }
-
-        requireView().findViewById<MaterialRadioButton>(R.id.sygicButton).setOnLoggedClickListener {
-            viewModel.selectSygicNavigator()
+    private fun setupRadioButtons(views: MenuViews) {
+        NAVIGATOR_OPTIONS.forEach { option ->
+            views.navigatorButton(option.buttonId).setOnLoggedClickListener {
+                option.select(viewModel)
+            }
         }
     }
 
@@ -72,42 +84,28 @@
      * All observers are bound to viewLifecycleOwner, so they are dropped when the view is
      * destroyed and registered again on the next onViewCreated.
      */
-    private fun observeViewModel() {
+    private fun observeViewModel(views: MenuViews) {
         viewModel.logoutEvent.observe(viewLifecycleOwner, Observer<Void?> {
             findNavController().navigate(R.id.accountScreenFragment)
         })
 
         viewModel.soundsEnabled.observe(viewLifecycleOwner, Observer<Boolean> { enabled ->
-            requireView().findViewById<SwitchMaterial>(R.id.menuNotification).isChecked = enabled
+            views.notificationSwitch.isChecked = enabled
         })
 
         // The String carried by each navigator LiveData is not read. Any emission simply checks
         // that navigator's button.
-        viewModel.googleNavigator.observe(viewLifecycleOwner, Observer<String> { selected ->
-            requireView().findViewById<MaterialRadioButton>(R.id.googleButton).isChecked = true
-        })
-
-        viewModel.yandexNavigator.observe(viewLifecycleOwner, Observer<String> { selected ->
-            requireView().findViewById<MaterialRadioButton>(R.id.yandexNavButton).isChecked = true
-        })
-
-        viewModel.yandexMaps.observe(viewLifecycleOwner, Observer<String> { selected ->
-            requireView().findViewById<MaterialRadioButton>(R.id.yandexMapsButton).isChecked = true
-        })
-
-        viewModel.wazeNavigator.observe(viewLifecycleOwner, Observer<String> { selected ->
-            requireView().findViewById<MaterialRadioButton>(R.id.wazeButton).isChecked = true
-        })
-
-        viewModel.sygicNavigator.observe(viewLifecycleOwner, Observer<String> { selected ->
-            requireView().findViewById<MaterialRadioButton>(R.id.sygicButton).isChecked = true
-        })
+        NAVIGATOR_OPTIONS.forEach { option ->
+            val button = views.navigatorButton(option.buttonId)
+            option.selection(viewModel).observe(viewLifecycleOwner, Observer<String> {
+                button.isChecked = true
+            })
+        }
 
         // When hasLongValue is true the Yandex Navigator button is shown. When false it is set to
         // GONE, so it takes up no space in the layout.
         viewModel.hasLongValue.observe(viewLifecycleOwner, Observer<Boolean> { isLong ->
-            requireView().findViewById<MaterialRadioButton>(R.id.yandexNavButton)
-                    .setVisibility(if (isLong) View.VISIBLE else View.GONE)
+            views.navigatorButton(R.id.yandexNavButton).visibility = if (isLong) View.VISIBLE else View.GONE
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer<Void?> {
@@ -130,8 +128,8 @@
     }
 
 
-    private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+    private fun setupToolbar(views: MenuViews) {
+        views.toolbar.apply {
             setTitle(getString(R.string.menu_title))
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
             setNavigationOnClickListener(NavigateBackClick)
@@ -142,33 +140,31 @@
      * Runs once the view exists. setupNotificationState sets the switch's starting state before
      * observeViewModel begins pushing soundsEnabled values.
      */
-    private fun setupViews() {
-        setupToolbar()
-        setupNotificationState()
-        setupRadioButtons()
+    private fun setupViews(views: MenuViews) {
+        setupToolbar(views)
+        setupNotificationState(views)
+        setupRadioButtons(views)
 
         // If the activity or its application is missing, let returns null and the label is set to
         // null text, which TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.versionInfo).setText(
+        views.versionInfo.setText(
             activity?.application?.let { getVersionLabel(it, localizationUtils) }
         )
 
-        requireView().findViewById<LinearLayout>(R.id.containerLogOut)
-            .setOnLoggedClickListener { viewModel.logout() }
+        views.logOutContainer.setOnLoggedClickListener { viewModel.logout() }
 
-        requireView().findViewById<TextView>(R.id.menuTextCloseApp)
-            .setOnLoggedClickListener { viewModel.onApplicationClosed() }
+        views.closeAppText.setOnLoggedClickListener { viewModel.onApplicationClosed() }
 
         // The switch has already toggled when this listener runs, so it passes the new state. As a
         // click listener, it does not fire when the soundsEnabled observer sets isChecked in code.
-        requireView().findViewById<SwitchMaterial>(R.id.menuNotification).setOnLoggedClickListener {
-            viewModel.setSoundsEnabled(requireView().findViewById<SwitchMaterial>(R.id.menuNotification).isChecked)
+        views.notificationSwitch.setOnLoggedClickListener {
+            viewModel.setSoundsEnabled(views.notificationSwitch.isChecked)
         }
 
     }
 
-    private fun setupNotificationState() {
-        requireView().findViewById<SwitchMaterial>(R.id.menuNotification).apply {
+    private fun setupNotificationState(views: MenuViews) {
+        views.notificationSwitch.apply {
             isChecked = viewModel.areSoundsOn()
         }
     }
@@ -179,7 +175,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeViewModel()
+        val views = MenuViews(view)
+        setupViews(views)
+        observeViewModel(views)
+    }
+
+    companion object {
+
+        // Observers are registered in this order. If several navigators already hold a value when
+        // the view starts, the last of them decides which button ends up checked.
+        private val NAVIGATOR_OPTIONS = listOf(
+            NavigatorOption(R.id.googleButton, { it.googleNavigator }, { it.selectGoogleNavigator() }),
+            NavigatorOption(R.id.yandexNavButton, { it.yandexNavigator }, { it.selectYandexNavigator() }),
+            NavigatorOption(R.id.yandexMapsButton, { it.yandexMaps }, { it.selectYandexMaps() }),
+            NavigatorOption(R.id.wazeButton, { it.wazeNavigator }, { it.selectWazeNavigator() }),
+            NavigatorOption(R.id.sygicButton, { it.sygicNavigator }, { it.selectSygicNavigator() })
+        )
     }
 }
